The score store tests only look at one score column, score18p5, and only at the name otherwise. A value written into the wrong column, or a column left out of an insert, update or upgrade, would pass unnoticed. No test checks that an update by id or a delete by name leaves other rows alone, or that deleting a name that is not stored removes nothing. I want every score column of a row compared with what the fixture put there. Updates, deletes and the upgrade should also be shown not to disturb rows they should not touch.

Each test builds its rows with ScoresActivityTest.game(name). The class comment says every column value spells out the name, the player and the hole. The update test and the upgrade test each read back a single column, score18p5, and expect "New5_18" or "After5_18". The delete test checks only ids and the row count. The file's own comment says the fixture lets a misplaced value show up in an assert, but only if the assert reads that column. Today one column is read, so the fixture's strength is mostly unused.

The weak spots follow from that. If insertScore bound the values in the wrong order, say score3p2 into score2p3, every current assert would still pass. The same holds for updateScore and for the rebuilt table after onUpgrade: as long as score18p5 comes out right, nothing else is compared.

What I want is one helper that takes a row map and the name it was built from. It checks the name, then walks every player and hole and compares row.get("score" + hole + "p" + player) with name + player + "_" + hole. The column name score18p5 and the value "New5_18" show that pattern for player 5 and hole 18. The fixture probably fills players 1 to 5 and holes 1 to 18, which is the scorecard of an eighteen-hole game for five players. I put those two bounds in constants next to the store field so the loop does not carry bare numbers. If the scorecard ever grows, that is the one place to change.

The helper passes the column name as the assertion message, using JUnit's three-argument assertEquals. A failure then names the column, say "score3p2", instead of showing only two strings. It is static and private, because it needs nothing from the store.

I considered one big test that inserts a row and checks all columns, and left the other tests as they are. That covers insertScore but says nothing about update or upgrade, which write through their own code paths. So the helper is also called where the existing tests already read a row back. They keep their score18p5 checks, and the full-row check comes on top of them. No existing assert is dropped or loosened.

The new insert test stores two rows, "First" and "Second". It reads each back through getOneScoreById with the id from IdScoreExists, and checks the full row of each. It also checks that getAllScores returns two rows. Two rows rather than one guard against a read that ignores its id and returns the first row. With a single row that fault would be invisible.

The update test needs a row that must survive the update. Insert order matters here. The store comment says ids follow insert order from 1. If "Kept" went in after "Old", it would get id + 1, and the second updateScore call, which today expects 0, would overwrite it and return 1. So "Kept" goes in first and gets id 1, and "Old" gets id 2. The second call then uses id 3, which no row has, so the existing comment stays true. Under the new lines, the first updateScore still returns 1 for id 2 and the second still returns 0. After both calls, the row found by IdScoreExists("Kept") must still match game("Kept") in every column, and IdScoreExists("Old") must be -1, because the only "Old" row was renamed to "New".

The delete test ends with only "Other" left. I check that its full row is intact, since a delete by name that damaged other rows is worth catching. Then I delete "Missing", a name that was never stored. The row count must stay 1 and IdScoreExists("Other") must still be 2. Today nothing shows that a delete for an unknown name is harmless. A WHERE clause that lost its argument would empty the table, and the current asserts run before any such call.

In the upgrade test the rebuilt table takes a new row "After". I add the full-row check for it, and assert that IdScoreExists("Before") is -1. The test already knows the table is empty, but this ties the emptiness to the specific row that existed before. getAllScores().get(0) is safe there, since only one row exists, as the existing assert already assumes.

I do not assert anything about ids after the upgrade. Whether the rebuilt table restarts its ids depends on how createTableScores declares the key, and that still has to be checked before pinning it. I also stay away from getAllScores ordering with more than one row, because the query's ORDER BY is not part of these tests. Rows are looked up by name and id instead.

Here is a concrete case. With game("New") and the update, the present lines check that score18p5 is "New5_18" and nothing more. The new lines also require score1p1 to be "New1_1", score3p2 to be "New2_3", and so on across all ninety columns. If an update swapped two columns, the present test passes while the new one fails with the column name in the message. Deleting "Missing" against the single "Other" row leaves the count at 1 under the new asserts, and an accidental delete-all would fail at assertEquals(1, ...).

The class comment gets a sentence saying rows are checked column by column through the helper. That keeps its claim about misplaced values accurate. None of this touches production code, and the tests still insert their own rows into a fresh store per test.

@@ -3,7 +3,8 @@
  * database folder. They cover updating and deleting score rows, finding ids by name, inspecting
  * tables and rebuilding the table on upgrade. Rows come from ScoresActivityTest.game, so each
  * column value spells out name, player and hole, and a value that lands in the wrong column shows
- * up in an assert.
+ * up in an assert. Rows read back are checked in every score column, not in one spot column, so a
+ * column that an insert, update or upgrade mixes up or leaves out fails as well.
  */
 package org.selvolia.poolshotbilliardsgolf;
 
@@ -31,9 +32,25 @@
      * insert order from 1.
      */
     private final My_SQLite_Tools store = new My_SQLite_Tools(app);
+    /** ScoresActivityTest.game fills these players and holes, up to the column score18p5. */
+    private static final int PLAYERS = 5;
+    private static final int HOLES = 18;
+
+    @Test
+    public void insertScoreKeepsEveryColumn() {
+        store.insertScore(ScoresActivityTest.game("First"));
+        store.insertScore(ScoresActivityTest.game("Second"));
+
+        // Two rows, so a lookup that ignored its id and returned the first row would fail here.
+        assertScoresOf(store.getOneScoreById(String.valueOf(store.IdScoreExists("First"))), "First");
+        assertScoresOf(store.getOneScoreById(String.valueOf(store.IdScoreExists("Second"))), "Second");
+        assertEquals(2, store.getAllScores().size());
+    }
 
     @Test
     public void updateScoreChangesTheRowById() {
+        // Kept goes in first and gets id 1, so Old is id 2 and id + 1 below still matches no row.
+        store.insertScore(ScoresActivityTest.game("Kept"));
         store.insertScore(ScoresActivityTest.game("Old"));
         int id = store.IdScoreExists("Old");
         HashMap<String, String> changed = ScoresActivityTest.game("New");
@@ -47,8 +64,14 @@
         // game("New") puts "New" + 5 + "_" + 18 in player 5's hole 18, so this shows that the
         // update rewrote score columns as well as the name.
         assertEquals("New5_18", row.get("score18p5"));
+        assertScoresOf(row, "New");
         changed.put("scoreId", String.valueOf(id + 1));
         assertEquals(0, store.updateScore(changed));
+
+        // Neither update touched Kept, and Old exists no more under its old name.
+        HashMap<String, String> kept = store.getOneScoreById(String.valueOf(store.IdScoreExists("Kept")));
+        assertScoresOf(kept, "Kept");
+        assertEquals(-1, store.IdScoreExists("Old"));
     }
 
     @Test
@@ -66,6 +89,12 @@
         assertEquals(-1, store.IdScoreExists("Twice"));
         assertEquals(1, store.getAllScores().size());
         assertEquals(-1, store.IdScoreExists("Missing"));
+        assertScoresOf(store.getAllScores().get(0), "Other");
+
+        // Deleting a name that was never stored removes nothing.
+        store.deleteScoreByName("Missing");
+        assertEquals(1, store.getAllScores().size());
+        assertEquals(2, store.IdScoreExists("Other"));
     }
 
     @Test
@@ -105,5 +134,21 @@
         assertTrue(store.isTableEmpty("scores"));
         store.insertScore(ScoresActivityTest.game("After"));
         assertEquals("After5_18", store.getAllScores().get(0).get("score18p5"));
+        assertScoresOf(store.getAllScores().get(0), "After");
+        assertEquals(-1, store.IdScoreExists("Before"));
+    }
+
+    /**
+     * Checks the name and every score column of a row against what ScoresActivityTest.game(name)
+     * put in, so a value in the wrong column or a column that was left out fails here.
+     */
+    private static void assertScoresOf(HashMap<String, String> row, String name) {
+        assertEquals(name, row.get("name"));
+        for (int player = 1; player <= PLAYERS; player++) {
+            for (int hole = 1; hole <= HOLES; hole++) {
+                String column = "score" + hole + "p" + player;
+                assertEquals(column, name + player + "_" + hole, row.get(column));
+            }
+        }
     }
 }
